The SIM operator code is split into MCC and MNC without checking that it is a real operator code. A code that is too short still yields a country code, and an MNC that is empty or contains stray characters. For example, "310" gives "310" and an empty MNC, and "31026A" gives "26A". Callers then see half a result instead of a clear "unknown". Only well-formed codes (three MCC digits followed by two or three MNC digits) should be split, and anything else should give null for both parts. The app also needs the same two values for the network the phone is registered on, alongside the SIM's home values. This lets us tell where a device actually is, not only where its SIM was issued.

Today getMCC and getMNC each call getSimOperator and cut the result by position. getMCC takes substring(0, 3) and getMNC takes substring(3), and both sit inside the same isSimReady check and try block. The only failure the code handles is an exception. A string shorter than three characters makes substring throw, the catch prints the stack trace, and null comes back. Everything else is trusted as it stands.

That trust is the weakness. A three-character operator string such as "310" passes getMCC unharmed and gives "310". getMNC then gives the empty string, because substring(3) on a three-character string is legal. A string with a non-digit, such as "31026A", gives "310" and "26A". An unexpectedly long string puts everything after the third character into the MNC. None of these are valid mobile network codes. A caller holding a non-null MCC has no reason to doubt the matching MNC. Null is the only "unknown" signal in this class, so a malformed operator should produce null for both parts, consistently.

An MCC is always three digits and an MNC is two or three digits. So a well-formed operator code is five or six characters long and contains only digits. I will put that rule in one private static check, isValidOperatorCode. It returns false for null, for any length other than 5 or 6, and for any character outside '0' to '9'. Two small helpers, extractMcc and extractMnc, apply the check and then take the same substrings the current code takes. getMCC and getMNC then hand getSimOperator's result to these helpers instead of cutting it themselves.

With this rule in one place, the MCC and MNC of a given string can never disagree about whether that string was valid. I prefer this to patching each method with its own length test. Two hand-written tests would drift apart.

For valid input nothing changes. "310260" still gives "310" and "260", and "23415" gives "234" and "15". The difference appears only for malformed strings. "310" now gives null from both methods, where it used to give "310" and "". "31026A" gives null for both, where it used to give "310" and "26A". An empty operator string used to make getMCC throw internally and return null, and it still returns null, now without a stack trace. The contract described in the header comment already says callers must handle null. This change widens the set of cases that produce null but does not introduce null as a new possibility. The inline comment in getMCC describes the old failure path through substring throwing, so it has to be rewritten to describe the validity rule.

The second half of the request is the serving network. TelephonyManager offers getNetworkOperator with the same MCC+MNC layout as getSimOperator, so getNetworkMCC and getNetworkMNC can reuse extractMcc and extractMnc directly. That reuse is the main reason to build the helpers as plain string functions rather than folding the SIM call into them. The new methods keep the existing shape of the getters: a try block, a guard, a call, a printStackTrace on failure and a null fallback.

The guard is different from the SIM one. isSimReady says nothing useful about network registration, and gating on it would hide the network values whenever the SIM is absent or locked. getNetworkOperator returns an empty string when the phone is not registered, and the new validity check already turns that into null. The remaining problem is that the platform documents this value as unreliable on CDMA phones. So I will add a private isNetworkOperatorReliable that is false when getPhoneType reports PHONE_TYPE_CDMA, and both network getters return null in that case. I am keeping this helper private, because it is a detail of how these two getters decide, not something callers should build on.

Other code in the program builds a SimCardManager from the application and hands it to the code that produces SimCardOperatorManager. That consumer probably reads getMCC and getMNC. It keeps compiling because no signature changes. The only visible difference for it is null where it used to get a partial or empty string, and those values were never usable operator codes anyway. getUUID, getSimId, getPhoneNumber, isSimReady and getInstance are untouched. No new imports are needed: TelephonyManager is already imported, and the digit check uses plain char comparisons.

Tests should pin down the validity rule on both sides of each bound. Four- and seven-character strings are rejected. Five- and six-digit strings are split as 3+2 and 3+3. A single letter anywhere rejects the whole code, and null is rejected. For the getters, they should check that the SIM pair is null when isSimReady is false even if the operator string is valid. They should check that the network pair is null on a CDMA phone type even with a valid network operator, and that an unregistered phone's empty network operator gives null rather than an exception. A test with a SIM operator of "310260" and a network operator of "23415" should confirm that the two pairs are read from their own sources and never mixed.

@@ -1,8 +1,12 @@
 /*
  * Reads device and SIM details through a TelephonyManager fetched once in the constructor.
  * getSimId, getPhoneNumber, getMCC and getMNC first check isSimReady and return null when the SIM
- * is not ready or the call throws, so callers must handle null. getUUID has no such guard or try
- * block. getInstance builds a new object on every call, passing the application context.
+ * is not ready or the call throws, so callers must handle null. getMCC and getMNC also return null
+ * when the operator code is not three MCC digits followed by two or three MNC digits.
+ * getNetworkMCC and getNetworkMNC read the same parts from the registered network's operator code
+ * and return null when it is not a valid code or the phone is CDMA, where it is unreliable.
+ * getUUID has no such guard or try block. getInstance builds a new object on every call,
+ * passing the application context.
  */
 package com.talvabex.core.managers;
 
@@ -58,15 +62,43 @@
     }
 
 
+    private static boolean isValidOperatorCode(String operator) {
+        if(operator == null)
+        {
+            return false;
+        }
+        int length = operator.length();
+        if(length != 5 && length != 6)
+        {
+            return false;
+        }
+        for(int i = 0; i < length; i++)
+        {
+            char c = operator.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractMcc(String operator) {
+        return isValidOperatorCode(operator) ? operator.substring(0, 3) : null;
+    }
+
+    private static String extractMnc(String operator) {
+        return isValidOperatorCode(operator) ? operator.substring(3) : null;
+    }
+
     public String getMCC() {
         try
         {
             if(isSimReady())
             {
                 // The operator string is MCC then MNC, so the first three characters are the MCC:
-                // "310260" gives "310". A string shorter than three characters makes substring
-                // throw, which is caught and gives null.
-                return telephonyManager.getSimOperator().substring(0, 3);
+                // "310260" gives "310". A string that is not five or six digits gives null.
+                return extractMcc(telephonyManager.getSimOperator());
             }
         }
         catch(Exception e){
@@ -80,8 +112,37 @@
         {
             if(isSimReady())
             {
-                // Everything after the three-digit MCC: "310260" gives "260".
-                return telephonyManager.getSimOperator().substring(3);
+                // Everything after the three-digit MCC: "310260" gives "260", "23415" gives "15".
+                // A string that is not five or six digits gives null.
+                return extractMnc(telephonyManager.getSimOperator());
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String getNetworkMCC() {
+        try
+        {
+            if(isNetworkOperatorReliable())
+            {
+                return extractMcc(telephonyManager.getNetworkOperator());
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String getNetworkMNC() {
+        try
+        {
+            if(isNetworkOperatorReliable())
+            {
+                return extractMnc(telephonyManager.getNetworkOperator());
             }
         }
         catch(Exception e){
@@ -94,4 +155,8 @@
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    private boolean isNetworkOperatorReliable() {
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
 }
